runYachtListDemo and runReplacementListDemo both accept a String array, but nothing passed in it has any effect: the lists are always built from the same fixed words. Someone who wants to see their own words go through the removal and random pick has to change the source. Please let each string passed to these two demos take part as an extra list word. Surrounding spaces should not matter, and null, blank or already present words should be left out. Because the pick is random, print how many words were added and skipped. Calls with null or empty arguments must behave as they do now.

Both demos have the signature of a command-line entry point, with a String[] named args, yet the array plays no part in the words they work on. In runReplacementListDemo the list comes from dbdbcaa_2.ddbbd with five literals and goes straight to MiscUtils.removeRandom. In runYachtListDemo the list comes from makeDatedList, grows through ccacabcb, gains "desert" and is then reduced. A caller can pass anything and the candidates are the same.

The natural meaning for the array is a list of further words, because sampling a word list is what these two methods are about. I consider giving the arguments a richer form, such as key and value pairs that also set the date pattern, but that needs parsing and error handling, and a bad pattern would probably raise an exception in the middle of a demo. Plain words need neither. Any string is acceptable or can simply be left out.

The words have to enter the list before removeRandom runs. If they went in afterwards they would be exempt from the removal and so be treated better than the built-in words. Going in first means that an extra word can itself be the one that is removed, which is the honest result of joining the list. I say so in the comments so that nobody expects a passed word to survive.

The yacht demo has one awkward detail. The word "desert" is added by addAndRandom while the arguments of removeRandom are being evaluated, so there is no point in the present code between that addition and the removal. If I added the caller's words just before that statement, a caller who passes "desert" would get past a check for words already present, and the list would then probably hold it twice.

So I take the nested call apart: the Random that addAndRandom returns goes into a local variable, the caller's words follow, and removeRandom then receives that same Random. Java already evaluates the inner call first, so without arguments the order of the two helper calls is the same as today. The present comment explains the nesting, which no longer exists, and therefore has to be rewritten. The type of the local is Random because that comment says a Random is what comes back.

Words already in the list are skipped because a second copy would probably give that word twice the chance in a uniform pick, which is not what adding a candidate should do. The comparison is the list's own contains, so it respects case: "Combat" and "combat" are different words. Folding case would be a further rule that nobody needs here. The check also covers repeats within the array, since every accepted word is in the list before the next one is examined.

Trimming happens before both tests. A string of spaces becomes empty and is skipped, and a padded word is compared in its clean form. A null element is treated like a blank one. That matters because the array itself, and its elements, can hold null today without any consequence in these methods, so neither should start to cause a NullPointerException.

Take runReplacementListDemo called with "kit", " combat " and an empty string. Under the present lines all three are ignored and the list starts from replacement, dynamics, combat, senseless and magnitude, assuming ddbbd returns just the words it is given. Under the new lines "kit" joins as a sixth word, " combat " is trimmed and found to be present, and the empty string is dropped. The output gains "Extra words added: 1, skipped: 2".

For runYachtListDemo take "desert", "canal" and "canal". Today these have no effect either. With the new lines "desert" is skipped, provided that addAndRandom puts it in the list as its comment and arguments suggest, the first "canal" is added and the second is skipped, which again reports one added and two skipped. Had the caller's words gone in before addAndRandom, the count would be two added, and "desert" would be in the list a second time.

The summary line earns its place because a single random pick says little about what was in the list. A caller who does not see their word come out cannot tell bad luck from a word that was left out. It prints whenever the array has at least one element, even if every element is skipped, because that is when the explanation is most useful. With a null or empty array the helper returns at once, so nothing extra is printed and the list is untouched.

Both demos need identical rules, so the logic belongs in one private static method that takes the list and the array. It changes the list in place, and it adds no field, which keeps the class comment about the absence of fields true. That comment is also the right spot to say which static methods read their arguments and that the rest ignore them. The signatures stay as they are, so existing calls still compile; the only callers who notice a difference are those that already pass a non-empty array.

A test should capture standard output, since the pick is random and no fixed choice can be asserted. It should pin the exact summary for the two examples above, the absence of the summary for null and for an empty array, and a normal run with an array that holds only null, which should report zero added and one skipped. A case with "desert" in the yacht demo is worth keeping on its own, because it is the one that fails if the order of the steps is ever changed back.

@@ -23,13 +23,18 @@
 /**
  * No fields are declared, so a single instance can run any instance method any number of times
  * with the same behaviour; the static methods need no instance at all.
+ *
+ * Every static demo method accepts a String array. runYachtListDemo and runReplacementListDemo
+ * read it as extra words for their lists; the other static methods ignore it.
  */
 public class DiagnosticRunner {
 
     /**
      * Builds a dated list around "yacht", extends it with four words through dbdbcaa_2.ccacabcb,
-     * removes an element, prints a random pick, then prints an integer combination and one of
-     * three lines chosen by a time comparison.
+     * adds "desert" and the caller's extra words, removes an element, prints a random pick, then
+     * prints an integer combination and one of three lines chosen by a time comparison.
+     *
+     * @param args extra words for the list; null or an empty array adds none
      */
     public static void runYachtListDemo(String[] args) {
         Calendar c = Calendar.getInstance();
@@ -43,9 +48,14 @@
         // string becomes one of the candidates for the random pick below.
         ArrayList<String> arrayList = LogHelper.makeDatedList("yacht", val, "foresee", "lofty", "threat");
         dbdbcaa_2.ccacabcb(arrayList, "kilowatt", "subsequent", "prohibition", "harp");
-        // addAndRandom("desert", arrayList) is an argument, so it runs to completion before
-        // removeRandom starts, and the Random it returns is the one removeRandom works with.
-        MiscUtils.removeRandom(arrayList, MiscUtils.addAndRandom("desert", arrayList));
+        // "desert" goes in before the caller's words, so that a caller who also passes "desert"
+        // does not put it in the list twice. The Random that addAndRandom returns is the one
+        // removeRandom works with.
+        Random random = MiscUtils.addAndRandom("desert", arrayList);
+        // The extra words are added before the removal, so removeRandom can take one of them just
+        // as it can take a built-in word.
+        addExtraWords(arrayList, args);
+        MiscUtils.removeRandom(arrayList, random);
         // The picked element is cast to String, which throws ClassCastException if the list ever
         // holds another type. The prefix builder, the pick, System.out and 176 go to
         // appendLogRandom, whose int result feeds the arithmetic two lines down.
@@ -108,11 +118,16 @@
     }
 
     /**
-     * Builds a five-word list through dbdbcaa_2.ddbbd, removes an element, prints a random pick,
-     * prints an integer combination, and writes one debug log line.
+     * Builds a five-word list through dbdbcaa_2.ddbbd, adds the caller's extra words, removes an
+     * element, prints a random pick, prints an integer combination, and writes one debug log line.
+     *
+     * @param args extra words for the list; null or an empty array adds none
      */
     public static void runReplacementListDemo(String[] args) {
         ArrayList<String> arrayList = dbdbcaa_2.ddbbd("replacement", "dynamics", "combat", "senseless", "magnitude");
+        // As in runYachtListDemo, the extra words join before the removal and get no special
+        // treatment after it.
+        addExtraWords(arrayList, args);
         MiscUtils.removeRandom(arrayList, new Random());
         // appendPrintAndGetTime gets the prefix, the pick and System.out, and its long result
         // becomes the reference time for the three-way test below.
@@ -178,6 +193,39 @@
     public static void logEloquent(String[] args) {
         Log.d("eloquent", "primitive symptom govern extent snore corrupt dome extravagant trick oxide");
         System.out.println("bitter character lawn courageous atom flame impair");
+    }
+
+    /**
+     * Adds the caller's words to the end of a demo list, so that they are candidates for the
+     * removal and the random pick on the same terms as the built-in words. Spaces around a word
+     * are dropped. Null and blank words are skipped, and so are words that the list already holds;
+     * that comparison respects case.
+     *
+     * If args has at least one element, one line with the number of added and skipped words is
+     * printed, because the random pick alone does not show which words were in the list.
+     *
+     * @param arrayList the list to extend in place
+     * @param args the words to add; may be null or empty
+     */
+    private static void addExtraWords(ArrayList<String> arrayList, String[] args) {
+        // Without arguments the list and the output stay exactly as the demo made them.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        int added = 0;
+        int skipped = 0;
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            // A second copy of a word would raise its chance of being picked. Each accepted word
+            // is in the list before the next one is tested, so repeats within args are caught too.
+            if (word.isEmpty() || arrayList.contains(word)) {
+                skipped++;
+            } else {
+                arrayList.add(word);
+                added++;
+            }
+        }
+        System.out.println("Extra words added: " + added + ", skipped: " + skipped);
     }
 
     /**
